When PropertyMeter is loaded as a detail of another block's search, only the first criterion on propertyId counts. Every other criterion on the meter block, such as one on meterId, is silently ignored, so the detail lists meters that the user has asked to leave out. The detail should show only the meters of the parent property that also satisfy the remaining criteria, combined the way a standalone meter search combines them, including in generic mode. Without a property key the detail must still load nothing, and a search with only the key must return the same meters as today.

The detail shape starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, takes the first item whose field name is propertyId and breaks out of the loop. That single item is then the only element in the array handed to SQLUtility.toSQLWithAnds. Whatever else the criteria hold never reaches the SQL or the bind values, and nothing signals that it has been dropped. The cause is therefore the selection itself: it treats finding the parent key as the whole job, when the key is only the condition that ties the detail to its parent.

The standalone shape behaves differently with the same accessor. It passes everything from super.getCriteriaItems() to the clause builder, joined with OR when genericMode is true and with AND otherwise. The program registers this thread on a block whose template is PropertyMeter, so criteria on that block should describe meter fields whichever block starts the search. I see no reason for an item to count in one shape and vanish in the other, and the user gets too many rows without any hint why.

Take two items, propertyId equal to P100 and meterId equal to M7, each binding one value, with genericMode unset. Under the present lines the loop stops at the first item, the statement filters on the property alone, and the parameters are just P100, so every meter of that property comes back. Under the new lines P100 becomes the parent item and the meterId item goes into narrowingItems. The two clauses are connected with AND, and the parameters are P100 followed by M7, so only M7 under P100 can match.

The simplest alternative is to pass all the criteria to toSQLWithAnds as soon as one of them is on propertyId. That works outside generic mode, but in generic mode it is wrong: the same search term is probably spread over several fields there, and requiring all of them to match would usually leave the detail empty. Joining everything with OR is worse, because a meter of another property could then get in through a match on meterId. The parent key has to stand apart, always required, with the rest grouped beside it.

That is why I split the criteria into one parent item and a list of narrowing items, and why the generic mode decision moves into a small private method, toUserClause, that both shapes call. If the detail repeated the check in its own words, the two could drift apart again, which is the kind of mismatch I am fixing. The standalone shape still reads the same genericMode value from the master context and still picks between toClauseWithOrs and toClauseWithAnds. The lookup just happens a little later, when the user's clause is built.

In generic mode, consider propertyId equal to P100 plus two items looking for the text 17 in meterId and in some second field. Today the result is again every meter of P100. With the new lines it is the meters of P100 where either field matches. This relies on connectClausesWithAnds keeping an OR group intact when it joins it to another clause. The standalone shape already depends on exactly that when it connects its management clause to the user's clause, so I add no new assumption, though a test should confirm it for the detail as well.

The case without any propertyId item needs care. Today NEVER_TRUE stays in place and the detail loads nothing, which is the right answer when the parent is unknown. I keep that by tracking parentFound: if no key turns up, the narrowing items are left out and the clause is the NEVER_TRUE one alone. Connecting them with AND would be logically empty too, but there is nothing to gain from binding values into a query that cannot return a row, and leaving them out keeps this path as simple as it is now.

Only the first propertyId item is taken as the key, as today. A second one, for instance the upper end of a range, currently disappears because of the break. Now it falls into the narrowing list and applies like any other criterion: required outside generic mode, one of the alternatives inside it. Since the parent clause always holds, a further propertyId item can only reduce the result and can never bring in meters that today's query would exclude.

The order of bind values matters because the statement uses positional parameters. I build the parent clause first and the narrowing clause second, both into the same feedBackParameters list, and connect them in that same order. The standalone shape follows the same rule with its management and preloaded clauses. I put a short comment on this, since swapping the two calls would still compile and would quietly bind the wrong values.

With only the key present, I want the result unchanged. The parent clause then goes straight to toSQL without passing through connectClausesWithAnds. The present code uses toSQLWithAnds, which probably does the same as building the clause and calling toSQL, but that has to be checked by comparing the statement text for a lone key. The ordering stays as it is: meterId when the user gives no order, the user's order items otherwise.

The comments need to follow the behaviour. The file header says that the detail loads only the meters of one property, which is still true but no longer the whole story. The setup comment mentions only searchingBlock, although genericMode from the same context now affects both shapes. The comment on the detail method describes the first item as the only one used, which becomes false, so it has to explain the key, the narrowing items and what happens when the key is missing.

Tests should pin down the statement and parameters for a few detail cases: the key alone, the key with one meterId item, the same two with the meterId item listed first, the key with two items in generic mode, and a meterId item with no key. The reversed order is worth its own case, because the parameters must still begin with the key's value. One standalone search in each mode should confirm that sharing toUserClause leaves that shape's statement as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the query for PropertyMeter rows and picks one of two shapes. When the search runs on
  * PropertyMeter itself, the query combines a fixed clause with the user's criteria. When it runs
- * on another block, the meter block is a detail and loads only the meters of one property. Either
- * path fills preparedStatementSQL, preparedStatementParameters and local for the base thread to
- * run.
+ * on another block, the meter block is a detail and loads only the meters of one property,
+ * narrowed by any further criteria on the meter block. Either path fills preparedStatementSQL,
+ * preparedStatementParameters and local for the base thread to run.
  */
 package com.solrolin.app.propertymas;
 
@@ -32,7 +32,8 @@
     
     /**
      * Needs a searchingBlock value in the master context. Its template class decides between the
-     * standalone shape and the detail shape.
+     * standalone shape and the detail shape. Both shapes also read the optional genericMode value
+     * from that context to join the user's criteria.
      */
     public void setup(){
         final Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
@@ -51,7 +52,6 @@
      */
     private void setupForMaster(){
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER,false);
         final List<Object> parameters = new ArrayList<>();
         final String managementClause;
         if(applicationHome != null){
@@ -68,12 +68,7 @@
         }else{
             managementClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        final String preloadedClause;
-        if(genericMode != null && genericMode){
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        }else{
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        final String preloadedClause = toUserClause(super.getCriteriaItems(), parameters);
         final String effectiveClause = SQLUtility.connectClausesWithAnds(new String[]{managementClause, preloadedClause});
         // With no user order, rows are sorted by propertyId and then recKey, giving a stable order
         // within each property.
@@ -84,23 +79,52 @@
     }
     
     /**
-     * Uses the first criteria item on propertyId, which is the parent property's key. If there is
-     * none, NEVER_TRUE is kept, so the detail loads no meters rather than every meter.
+     * The first criteria item on propertyId is the parent property's key and must always hold. The
+     * remaining items narrow the meters of that property and are joined as in a standalone search.
+     * If there is no key, NEVER_TRUE is kept and the remaining items are left out, so the detail
+     * loads no meters rather than meters of other properties.
      */
     private void setupForDetail(){
-        CriteriaItem criteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem parentItem = CriteriaItem.NEVER_TRUE;
+        boolean parentFound = false;
+        final List<CriteriaItem> narrowingItems = new ArrayList<>();
         for(CriteriaItem feedBackParameter : super.getCriteriaItems()){
-            if(PROPERTY_PROPERTY_ID.equals(feedBackParameter.getFieldName())){
-                criteriaItem = feedBackParameter;
-                break;
+            if(!parentFound && PROPERTY_PROPERTY_ID.equals(feedBackParameter.getFieldName())){
+                parentItem = feedBackParameter;
+                parentFound = true;
+            }else{
+                narrowingItems.add(feedBackParameter);
             }
         }
         final List<Object> feedBackParameters = new ArrayList<>();
+        // The parent clause is built and connected first, so its bind values come before those of
+        // the narrowing clause.
+        final String parentClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{parentItem}, feedBackParameters);
+        final String effectiveClause;
+        if(parentFound && !narrowingItems.isEmpty()){
+            final String narrowingClause = toUserClause(narrowingItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            effectiveClause = SQLUtility.connectClausesWithAnds(new String[]{parentClause, narrowingClause});
+        }else{
+            effectiveClause = parentClause;
+        }
         // The detail query sorts by meterId by default, since every row shares one propertyId.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{criteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_METER_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, effectiveClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_METER_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * Joins the user's criteria with OR in generic mode and with AND otherwise. Their bind values
+     * are appended to parameters in clause order.
+     */
+    private String toUserClause(CriteriaItem[] userItems, List<Object> parameters){
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER,false);
+        if(genericMode != null && genericMode){
+            return SQLUtility.toClauseWithOrs(userItems, parameters);
+        }else{
+            return SQLUtility.toClauseWithAnds(userItems, parameters);
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(PropertyMeterDBT.class);
